The contact-detail test only ever walks one path: the first contact is clicked, a tone and a time are confirmed, and he hears it. A screen that ignores which contact was clicked, or that saves the tone before the time page is confirmed, would still pass. We want the second contact covered as the chosen one, with the tone reaching her alone. We also want backing out of the time page and the chooser covered, leaving nothing set or shown. Also check that the contact hears nothing special before the choice. Every existing check must remain.

The single test I have is one long walk. It signs in, waits for the first contact's row, clicks it, opens the tone chooser, confirms, picks a stretch of time, confirms again and hands the results back. At the end it checks the shown tone, the shown time and what two callers hear. It covers the happy path well, but everything it proves is about one contact and one way through the screens.

The first gap is the choice of contact. The fake address book has two rows, yet the name looked up is always the first contact's, and the number expected on the detail page is always FRIEND. The second row exists only as someone who must hear nothing. So the test cannot tell a contact list that passes on the clicked row from one that always passes on the same contact.

To make that concrete, suppose the contact screen always opened the detail page for FRIEND. Today the click is on his row, contact_number shows his number, server.call for him gives 600903 and for the other number gives null, so everything passes. Choosing the second contact instead, the page would show FRIEND's number where OTHER is expected, and the test stops right there, before any tone is involved.

The second gap is leaving without confirming. The walk clicks time_setting_some_time_layout and then immediately right_img, so the moment between picking and confirming is never observed. If the time page stored the setting as soon as the stretch was picked, the present assertions would still read 600903 and 9:00-11:00. With a back press in place of the confirming click, the same fault would give 600903 where null is expected, provided the request has arrived by then.

Both new cases need nearly all of the existing walk, and copying it twice would leave three near-identical bodies to keep in step. The walk already has natural seams, because each screen is built by hand from the intent the previous one started. I cut it at those seams: openToneTab ends on the contact's tone tab, chooseTone ends with the tone marked in the chooser, and openTimeSetting ends with a stretch picked but not confirmed.

Stopping openTimeSetting before the confirming click is deliberate. That is exactly the point where the happy path and the back-out path part ways, so each test can decide what happens next. If the helper confirmed by itself, the back-out case would need a flag or its own copy of the steps, and the interesting difference would be hidden in an argument.

The two confirmed cases share more than the opening steps, including the return of results and the checks on the page. I put those in giveToneTo, which takes the name and the number. The tests that call it are then left with only the question of who hears what, which is the part that differs between them. The wait for the tone name and the check of 9:00-11:00 run for both contacts, so the first contact loses none of his checks.

Results travel back in two nearly identical calls to receiveResult today, each given the intent the screen was built from. A small giveBack helper takes the closed screen and its opener, and reads the intent from the closed screen itself. Each screen is built directly from that intent, so getIntent should return it. That would only fail if a screen replaced its own intent, which I consider unlikely but still have to check in the chooser and the time page.

The order of the two calls matters and stays as it is. The chooser has to receive the time page's result before its own result code and intent are read, because it probably builds its result from what the time page returns. Since giveBack reads the closed screen's result at the moment it is called, calling it for the time page first and the chooser second keeps that order without extra variables.

For the back-out case I press back on the time page, hand its result to the chooser, then press back on the chooser and hand its result to the tone tab. With the platform's default handling, a screen left that way has a canceled result code and a null result intent. That makes the case useful a second time: both openers have to cope with a null intent, as they would on a phone. I expect they do, but this is the first time it is exercised here.

Afterwards I check two things: the tone name is not shown on the tab, and server.call for FRIEND returns null. There is a limit to be honest about. Nothing positive can be waited for when the expected outcome is that nothing happens, so a stray request still on its way could slip past. A fixed sleep would only make the test slower without making it certain, so I accept the immediate check.

I also add a check inside giveToneTo that the contact hears null before anything is chosen. Without it, a tone already assigned by the sign-in fixture would make the final 600903 meaningless. The existing expectation of null for the second caller suggests that is the answer for anyone with nothing set. It relies on server.call being a plain question without side effects, which its use in two consecutive assertions suggests.

The numbers, the names and the tone now appear in several tests, so they become constants beside FRIEND, and the address book rows are built from them. That removes the present rule that FRIEND must be kept equal to a literal in the first row by hand. The remark that the second contact is never given a tone stops being true and has to go, and the opening comment has to stop saying that only the first contact is clicked.

What the tests should pin down in the end is symmetrical. Choosing for the first contact gives him 600903 and the other null, choosing for the second gives her 600903 and him null, and backing out gives null with no tone name on the page. The two tone ids in the library stay the same, so neither confirmed case can pass merely because only one tone exists. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Runs the contact-detail flow under Robolectric against a local test server started for each
- * test, with a fake address book of two entries. The test opens the contact tab inside the
- * exclusive main screen and clicks the first contact. Robolectric records each started activity
- * instead of launching it, so the test builds every next screen by hand from the intent the
+ * test, with a fake address book of two entries. Each test opens the contact tab inside the
+ * exclusive main screen and clicks one contact. Robolectric records each started activity
+ * instead of launching it, so the helpers build every next screen by hand from the intent the
  * previous one started: detail page, tone chooser, then time setting. Results go back the same way
  * through receiveResult, innermost screen first. setUp clears the listed managers before anything
  * is built, and tearDown stops the server.
@@ -15,6 +15,7 @@
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.startServer;
 import static com.lanretix.softclient.rbt.baseline.RbtTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +62,15 @@
      * The signed-in user; the final assertions ask what a caller hears when phoning this number.
      */
     private static final String NUMBER = "13800000321";
-    /**
-     * Must equal the first row's number in Contacts, because the detail page is expected to show
-     * it and the server is asked what this caller hears.
-     */
+    /** The first contact; his detail page must show this number, and the server is asked about it. */
     private static final String FRIEND = "13900000321";
+    private static final String FRIEND_NAME = "Li Lei";
+    /** The second contact, so that a tone can be checked to reach the chosen contact alone. */
+    private static final String OTHER = "13900000322";
+    private static final String OTHER_NAME = "Han Meimei";
+    /** The tone the tests choose: its id on the server, and the name its row shows. */
+    private static final String TONE = "600903";
+    private static final String TONE_NAME = "City Lights";
 
     /**
      * A new server is started in every setUp and stopped in tearDown, so each test talks to its
@@ -83,10 +88,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
-            c.addRow(new Object[] {"13900000321", "Li Lei"});
-            // The second contact is never given a tone, so the test can check that only the chosen
-            // contact hears one.
-            c.addRow(new Object[] {"13900000322", "Han Meimei"});
+            c.addRow(new Object[] {FRIEND, FRIEND_NAME});
+            c.addRow(new Object[] {OTHER, OTHER_NAME});
             return c;
         }
     }
@@ -134,11 +137,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void toneAndTimeChosenForAContactAreShownAndPlayedToHim() throws Exception {
-        // Signs NUMBER in with two tone ids in the library; the final check expects 600903 for the
-        // friend's call.
-        signInWithTones(app, NUMBER, "600901", "600903");
+    /** 登录, 在通讯录中点这个联系人, 核对详情页的号码, 返回其中的被叫铃音页 */
+    private Activity openToneTab(String name, String number) throws Exception {
+        // Signs NUMBER in with two tone ids in the library, so that hearing TONE means it was
+        // chosen and is not merely the only tone there is.
+        signInWithTones(app, NUMBER, "600901", TONE);
         allowActivityGroups();
         ExclusiveMainActivity main = Robolectric.buildActivity(ExclusiveMainActivity.class,
                 new Intent(app, ExclusiveMainActivity.class)).setup().get();
@@ -149,57 +152,106 @@
         ListView contactList = (ListView) contacts.findViewById(R.id.contact_list);
         // The contact rows appear asynchronously, so wait for the row before computing its
         // position.
-        waitFor(() -> position(contactList, R.id.firend_name, "Li Lei") >= 0);
-        int li = position(contactList, R.id.firend_name, "Li Lei");
+        waitFor(() -> position(contactList, R.id.firend_name, name) >= 0);
+        int row = position(contactList, R.id.firend_name, name);
         // Position and id are both the row index; the click makes the contact screen start the
         // detail activity, whose intent is read next.
-        contactList.performItemClick(null, li, li);
-
-        // 联系人详情, 被叫铃音页: 还没有设置, 点它选铃音
+        contactList.performItemClick(null, row, row);
+
+        // 联系人详情, 被叫铃音页
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         // Built from the recorded intent, which carries the chosen contact; the number check below
         // verifies which contact arrived.
         ContactDetailMainActivity detail = Robolectric.buildActivity(ContactDetailMainActivity.class, detailIntent)
                 .setup().get();
-        assertEquals(FRIEND, text(detail, R.id.contact_number));
-        // The detail page's tone tab is a child activity looked up by class name; with no tone set
-        // yet it shows the no-song layout clicked next.
-        Activity rbt = detail.getLocalActivityManager().getActivity(ContactDetailRBTActivity.class.getName());
+        assertEquals(number, text(detail, R.id.contact_number));
+        // The detail page's tone tab is a child activity looked up by class name.
+        return detail.getLocalActivityManager().getActivity(ContactDetailRBTActivity.class.getName());
+    }
+
+    /** 还没有设置铃音: 点它打开选铃音页, 选中铃音, 还不确定 */
+    private Activity chooseTone(Activity rbt) throws Exception {
+        // With no tone set yet the tone tab shows the no-song layout, which starts the chooser.
         rbt.findViewById(R.id.contact_setting_no_song_layout).performClick();
         Intent chooseIntent = shadowOf(app).getNextStartedActivity();
         Activity choose = Robolectric.buildActivity(ChooseRBTActivity.class, chooseIntent).setup().get();
         ListView tones = (ListView) choose.findViewById(R.id.myrbt_listview);
-        waitFor(() -> position(tones, R.id.myrbt_song_name, "City Lights") >= 0);
+        waitFor(() -> position(tones, R.id.myrbt_song_name, TONE_NAME) >= 0);
         // The tone list has header views, so the row is inflated from the wrapped adapter at its
         // data-row position.
         ListAdapter toneRows = ((HeaderViewListAdapter) tones.getAdapter()).getWrappedAdapter();
-        toneRows.getView(position(tones, R.id.myrbt_song_name, "City Lights"), null, tones)
+        toneRows.getView(position(tones, R.id.myrbt_song_name, TONE_NAME), null, tones)
                 .findViewById(R.id.myrbt_radio_layout).performClick();
+        return choose;
+    }
+
+    /** 确定选中的铃音, 在打开的时间设置页上选一段时间, 还不确定 */
+    private static Activity openTimeSetting(Activity choose) {
         // The title bar's right button confirms the choice and starts the time screen for a
         // result.
         choose.findViewById(R.id.right_img).performClick();
 
-        // 时间设置页: 选"一段时间"(默认9:00-11:00), 确定
+        // 时间设置页: 选"一段时间"(默认9:00-11:00)
         Intent timeIntent = shadowOf(choose).getNextStartedActivityForResult().intent;
-        // Built from the intent the chooser started for a result; the same intent is handed back
-        // to receiveResult below.
+        // Built from the intent the chooser started for a result; giveBack later hands the same
+        // intent back to the chooser.
         Activity time = Robolectric.buildActivity(ContactDetailTimeSettingActivity.class, timeIntent).setup().get();
         time.findViewById(R.id.time_setting_some_time_layout).performClick();
+        return time;
+    }
+
+    /** 一页关闭后, 把它的结果交还给打开它的那一页 */
+    private static void giveBack(Activity closed, Activity opener) {
+        // The intent a screen was built from is the one its opener started, so it tells the opener
+        // which request is being answered.
+        shadowOf(opener).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
+    /** 走完整个流程, 把铃音和一段时间设给这个联系人, 并核对详情页显示它们 */
+    private void giveToneTo(String name, String number) throws Exception {
+        Activity rbt = openToneTab(name, number);
+        // Nothing is set yet, so whatever this caller hears later comes from the choice below.
+        assertEquals(null, server.call(number, NUMBER));
+        Activity choose = chooseTone(rbt);
+        Activity time = openTimeSetting(choose);
         time.findViewById(R.id.right_img).performClick();
         // Innermost first: the chooser receives the time screen's result, and only afterwards is
         // the chooser's own result code and intent read and given to the tone tab.
-        shadowOf(choose).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        shadowOf(rbt).receiveResult(chooseIntent, shadowOf(choose).getResultCode(),
-                shadowOf(choose).getResultIntent());
-
+        giveBack(time, choose);
+        giveBack(choose, rbt);
         // The tone tab updates asynchronously, so wait for the tone name before checking the time
         // text.
-        waitFor(() -> "City Lights".equals(text(rbt, R.id.contact_setting_song_name)));
+        waitFor(() -> TONE_NAME.equals(text(rbt, R.id.contact_setting_song_name)));
         assertEquals("9:00-11:00", text(rbt, R.id.contact_setting_time_name));
-        // server.call(caller, callee) returns the tone the caller hears; only FRIEND was given
-        // one.
-        assertEquals("600903", server.call(FRIEND, NUMBER));
-        // The second contact had nothing set, so the server returns null for that caller.
-        assertEquals(null, server.call("13900000322", NUMBER));
+    }
+
+    @Test
+    public void toneAndTimeChosenForAContactAreShownAndPlayedToHim() throws Exception {
+        giveToneTo(FRIEND_NAME, FRIEND);
+        // server.call(caller, callee) returns the tone the caller hears, or null with nothing set.
+        assertEquals(TONE, server.call(FRIEND, NUMBER));
+        assertEquals(null, server.call(OTHER, NUMBER));
+    }
+
+    @Test
+    public void toneChosenForTheSecondContactIsPlayedToHerAlone() throws Exception {
+        giveToneTo(OTHER_NAME, OTHER);
+        assertEquals(TONE, server.call(OTHER, NUMBER));
+        assertEquals(null, server.call(FRIEND, NUMBER));
+    }
+
+    @Test
+    public void leavingTheTimePageUnconfirmedSetsNothing() throws Exception {
+        Activity rbt = openToneTab(FRIEND_NAME, FRIEND);
+        Activity choose = chooseTone(rbt);
+        Activity time = openTimeSetting(choose);
+        // The time is picked but never confirmed: back closes the time page, then the chooser.
+        time.onBackPressed();
+        giveBack(time, choose);
+        choose.onBackPressed();
+        giveBack(choose, rbt);
+        assertNotEquals(TONE_NAME, text(rbt, R.id.contact_setting_song_name));
+        assertEquals(null, server.call(FRIEND, NUMBER));
     }
 }
